The ready time view holder on the review order screen looks up its three text views again every time it is bound. Its fields are marked as never null, but they stay null from construction until the first bind, so the annotation is wrong for that whole window. Rebinding a recycled row also repeats work the recycler view pattern is meant to avoid. The views should be resolved once, when the holder is created, and the fields should really be non-null and fixed for the holder's lifetime. What is displayed on bind must not change.

Right now `ReadyTimeViewHolder` does all of its view lookup inside `bind`. Each call runs `ViewFinder.getRequiredView` three times against `itemView`, casts each result to `TextView`, and stores it in a mutable field. Only then does it set the location subtitle, the location title and the relative ready time. The comment above those lookups already admits the weakness: the `@NonNull` fields stay unset until the first bind. The annotations promise something the class does not keep. Any code that reached these fields between construction and the first bind would find null.

The cause is simply where the lookups sit. The layout is inflated by the `EventViewHolder` super constructor, which is handed `R.layout.levelup_order_ahead_review_order_ready_time_and_location`. So once `super(...)` returns, `itemView` already holds every child this holder needs. Nothing in the lookup depends on the `ReadyTimeItem` being bound. The three ids are constants, so resolving them at bind time gains nothing.

My plan is to move the three lookups into the constructor, right after the super call, and make the fields `final`. A `final` field assigned exactly once in the constructor makes the `@NonNull` annotations true from the moment the holder exists. The compiler then also stops anyone from reassigning them later. `bind` shrinks to the three `setText` calls, which remain exactly as they are, including the `RelativeDateFormatter.format(itemView.getResources(), item.readyTime)` call and the comment above it.

The three lookups share the same shape: a required-view call on `itemView` followed by a `TextView` cast. I want one small private helper that takes an id, annotated `@IdRes` so lint catches a layout id being passed by mistake, and returns the cast `TextView`. That keeps the constructor at three readable assignments and puts the cast in one place. `@IdRes` comes from the same support annotations package the file already imports `@NonNull` and `@UiThread` from, so it needs one new import and no new dependency. The helper only touches `itemView`, which the super constructor has already set, so calling it from the constructor before the fields are assigned is safe.

I considered a lazy approach, keeping the fields mutable and looking them up on first bind behind a null check. It saves nothing, because the views exist as soon as the holder does. It would also keep the fields nullable in practice and leave the annotations misleading. I also considered leaving the lookups inline in the constructor without a helper. That works, but it repeats the cast and the `ViewFinder` call three times for no gain.

On edge cases, a holder that is constructed but never bound now holds three valid views, where today it holds three nulls. If the layout were ever missing one of the ids, `getRequiredView` would probably throw. Today that happens on the first bind; after the change it happens when the holder is created. That is an earlier and clearer failure point, though in practice the layout and ids travel together. For callers nothing changes: the adapter still does `new ReadyTimeViewHolder(viewGroup, eventSender)` with the same two arguments. The class stays `final`, and the constructor and `bind` signatures are untouched.

As an example, take one holder that the recycler binds twice, first with an item whose title is "Downtown" and then, after recycling, with one whose title is "Airport". Under the present lines that is six `getRequiredView` calls, three per bind, and the title view ends up showing "Airport". Under the new lines the constructor makes three calls, each bind makes none, and the title view still ends up showing "Airport". In a second case, where a holder is created and then inspected before any bind, `locationTitle` is null today and is the layout's title `TextView` afterwards.

Beyond the constructor and `bind`, the field declarations gain `final` and the import list gains `IdRes`. The comment that described per-bind lookup goes away, since it would otherwise be false. A test should pin down two things. First, a freshly constructed holder already holds non-null views for all three ids. Second, binding the same holder twice with different items leaves each text view showing the second item's values, with the ready time still formatted through `RelativeDateFormatter`.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.screen.revieworder.viewholder;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.view.ViewGroup;
@@ -22,11 +23,11 @@
 public final class ReadyTimeViewHolder extends EventViewHolder<ReadyTimeItem, ReviewOrderEvent> {
 
     @NonNull
-    private TextView locationSubtitle;
+    private final TextView locationSubtitle;
     @NonNull
-    private TextView locationTitle;
+    private final TextView locationTitle;
     @NonNull
-    private TextView readyTimeLabel;
+    private final TextView readyTimeLabel;
 
     /**
      * Constructor. Base constructor for a viewholder of a listview or recyclerview. Handles binding
@@ -40,28 +41,36 @@
         @NonNull final Function1<? super ReviewOrderEvent, Unit> eventSender
     ) {
         super(viewGroup, R.layout.levelup_order_ahead_review_order_ready_time_and_location, eventSender);
+
+        // The layout is inflated by the base constructor, so the views are resolved once here and
+        // the @NonNull fields are set for the whole lifetime of this viewholder.
+        this.locationSubtitle = findTextView(
+            R.id.levelup_order_ahead_review_order_ready_time_and_location_location_subtitle
+        );
+        this.locationTitle = findTextView(
+            R.id.levelup_order_ahead_review_order_ready_time_and_location_location_title
+        );
+        this.readyTimeLabel = findTextView(
+            R.id.levelup_order_ahead_review_order_ready_time_and_location_ready_time
+        );
     }
 
     @Override
     public void bind(@NonNull final ReadyTimeItem item) {
-        // Views are looked up on every bind, so these @NonNull fields stay unset until the first
-        // bind.
-        this.locationSubtitle = (TextView) ViewFinder.getRequiredView(
-            itemView,
-            R.id.levelup_order_ahead_review_order_ready_time_and_location_location_subtitle
-        );
-        this.locationTitle = (TextView) ViewFinder.getRequiredView(
-            itemView,
-            R.id.levelup_order_ahead_review_order_ready_time_and_location_location_title
-        );
-        this.readyTimeLabel = (TextView) ViewFinder.getRequiredView(
-            itemView,
-            R.id.levelup_order_ahead_review_order_ready_time_and_location_ready_time
-        );
-
         this.locationSubtitle.setText(item.locationSubtitle);
         this.locationTitle.setText(item.locationTitle);
         // The ready time is shown relative to now, formatted with the item view's resources.
         this.readyTimeLabel.setText(RelativeDateFormatter.format(itemView.getResources(), item.readyTime));
     }
+
+    /**
+     * Looks up a required {@link TextView} in this viewholder's item view.
+     *
+     * @param id the id of the view to look up.
+     * @return the {@link TextView} with the given id.
+     */
+    @NonNull
+    private TextView findTextView(@IdRes final int id) {
+        return (TextView) ViewFinder.getRequiredView(itemView, id);
+    }
 }
